cellConfig can leave cell.xml in a state the configuration reader cannot use. Values are written into XML attributes unescaped, so an ampersand, quote or angle bracket makes the file malformed. The text is written in the platform charset although the prolog declares UTF-8. An odd argument count fails halfway and leaves a truncated file with an unstamped time. A background reader can also catch the file empty or half-written. Each call should publish one complete, well-formed version, carrying its new modification time, or leave the previous version untouched and fail clearly.

cellConfig is how the tests change the cell's custom properties under a running container. Today it opens cells/<cell>/cell.xml with a FileWriter, writes the prolog, the Cell element and one properties element per name and value pair, and closes the file. Only after that does it raise the shared stamp and set it as the modification time. The tests rely on this to make the container reload: one test writes memoryOverloadController as 4.4, then 5.5, then other combinations in quick succession. The container probably notices each version by its modification time.

The first weakness is in the content. Names and values, and the cell name itself, are pasted between double quotes as they are. cellConfig("c1", "note", "a&b") writes value="a&b", which is not well-formed XML, and a value containing a double quote ends the attribute early. Line breaks and tabs in a value are legal but would be normalised to spaces by any parser, so the value read back would differ from the one written. For the numbers and booleans the tests pass today, none of this shows, but the helper accepts any string and gives no sign that some of them break the file.

The second weakness is the encoding. FileWriter encodes with the platform default charset, while the prolog promises UTF-8. On a platform whose default is not UTF-8, any non-ASCII name or value is written in bytes that contradict the declaration.

The third weakness is the odd argument count. The comment admits that nameValues[i + 1] throws ArrayIndexOutOfBoundsException. By that point FileWriter has already truncated the file and the prolog and opening element are written. The try-with-resources closes the writer and flushes what is there, so cellConfig("c1", "memoryOverloadController") leaves a cell.xml with a prolog, an open Cell element and no closing tag. Because the exception skips the stamp lines, the file also keeps its real write time rather than a stamped one. A mistake in a test therefore corrupts the configuration for every later test in the same JVM, not just the one that made it.

The fourth weakness is timing. Opening the FileWriter truncates cell.xml to nothing, the content arrives while the writer flushes, and the stamped time is applied only after close. A reader that polls the repository in the background sees, in turn, an empty file, possibly a partial one, the complete file with the current clock time, and finally the complete file with the stamped time. If it reads during the first two phases it parses garbage. If it records the intermediate time, its view of which version is newest depends on luck.

I want cellConfig to build each version completely somewhere the reader does not look, give it its modification time there, and then swap it in with a single rename. I will create the temporary file with Files.createTempFile in the same directory as cell.xml, so the move stays within one file system and can be atomic. The suffix .tmp keeps it from looking like an XML document to anything that scans the directory. The content is written through Files.newBufferedWriter with StandardCharsets.UTF_8, so the bytes match the prolog. The temporary file's time is set before the move, and a rename keeps the modification time, so the new content and its new time appear at once. The move asks for ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain replacing move where atomic moves are not supported. That way the helper still works on unusual file systems, even if the swap is then less tight. A finally block calls Files.deleteIfExists on the temporary file. After a successful move it is already gone, and after any failure it is removed instead of piling up beside cell.xml.

I considered keeping the FileWriter and only calling flush before setting the time, but that does nothing about the truncation window or the half-written file after an exception. Writing to a temporary file and renaming it is the step that fixes both, and everything else follows from it.

Escaping goes into a small private helper next to the other private helper, child. It replaces &, <, >, the double quote and the apostrophe with their entities, and line feed, carriage return and tab with character references, so a parser returns exactly the string that was passed in. It starts from String.valueOf, so a null still comes out as "null", as the plain concatenation does today. It is applied to the cell name in the Cell element as well as to every name and value. The cell name in the path is left alone, because that is a file name, not markup. With the helper, cellConfig("c1", "note", "a&b") writes value="a&amp;b", and a reader sees a&b.

The odd count is checked before anything touches the disk. The check throws IllegalArgumentException with the number of arguments, so the previous version stays exactly as it was. This is one change a caller can notice in its exception type: ArrayIndexOutOfBoundsException becomes IllegalArgumentException. The comment describing the old exception has to be rewritten. Every existing caller passes pairs, so none of them notices.

The stamp also changes slightly. The next time is computed with the same Math.max(stamp + 1000, System.currentTimeMillis()) rule, but stamp is assigned only after the move has succeeded. A failed write therefore does not use up a time, and the sequence of times on the versions a reader actually sees still rises by at least a second each step. setLastModified returning false is now treated as an IOException, because a version without its rising time is exactly what the reader would miss. Today that failure is silently ignored. The method stays synchronized, so two callers cannot interleave their stamps or their moves. The javadoc on stamp, the method comment and the file's header comment are updated to say that each version replaces cell.xml whole.

Tests of the helper should pin down several things. cell.xml exists and parses after a call with values containing &, <, a double quote and a line break, and the parsed values equal the inputs. Two calls in a row give modification times at least a second apart. An odd argument count throws IllegalArgumentException and leaves the previous file's content and time unchanged. No .tmp file remains in the cell directory after either a successful or a failed call. The existing callers keep their behaviour: cellConfig("c1", "memoryOverloadController", "7.5", "autoMemoryOverloadProtection", "true") produces the same two properties elements as before, now simply published in one step.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the host of the SIP container tests by setting up what the runtime would provide.
  * The static initializer runs once per JVM: it makes a temporary repository root with a logs
- * directory and points the repository and trace system properties at them. cellConfig writes
- * cells/<cell>/cell.xml under that root with a rising modification time, and odcServer gets or
+ * directory and points the repository and trace system properties at them. cellConfig replaces
+ * cells/<cell>/cell.xml under that root whole, with a rising modification time, and odcServer gets or
  * builds the cell, node, server and cluster nodes in the ODC target tree. identity, request,
  * header, waitFor and the MBean helpers shape the input and the checks of each test.
  */
@@ -14,11 +14,14 @@
 import com.ibm.wsspi.odc.ODCTree;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -32,7 +35,8 @@
     static final File ROOT;
     static final File TRACE_DIR;
     /**
-     * The last modification time handed out, shared by every cellConfig call.
+     * The last modification time handed out, shared by every cellConfig call. It advances only
+     * when a version has been moved into place, so a failed write hands out no time.
      */
     private static long stamp = 0;
 
@@ -70,23 +74,50 @@
         System.setProperty("was.zos", "false");
     }
 
-    /** Writes the cell's custom properties (name, value, name, value, ...). */
+    /**
+     * Writes the cell's custom properties (name, value, name, value, ...). Each version is written
+     * whole to a temporary file beside cell.xml, given its modification time and then moved over
+     * cell.xml, so a reader finds either the previous version or the new one, never a part of it.
+     */
     static synchronized void cellConfig(String cell, String... nameValues) throws IOException {
+        // The arguments are read in name and value pairs; an odd count is refused before anything
+        // is written, so the previous version stays as it was.
+        if (nameValues.length % 2 != 0)
+            throw new IllegalArgumentException("name and value pairs expected, got " + nameValues.length + " arguments");
         // The file lives at <root>/cells/<cell>/cell.xml.
         File f = new File(ROOT, "cells/" + cell + "/cell.xml");
         f.getParentFile().mkdirs();
-        try (Writer w = new FileWriter(f)) {
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            w.write("<topology.cell:Cell xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:topology.cell=\"http://www.ibm.com/websphere/appserver/schemas/5.0/topology.cell.xmi\" name=\"" + cell + "\">\n");
-            // The arguments are read in name and value pairs; an odd count throws
-            // ArrayIndexOutOfBoundsException at nameValues[i + 1].
-            for (int i = 0; i < nameValues.length; i += 2)
-                w.write("  <properties name=\"" + nameValues[i] + "\" value=\"" + nameValues[i + 1] + "\"/>\n");
-            w.write("</topology.cell:Cell>\n");
-        }
-        // a new modification time for every version, however fast they follow each other
-        stamp = Math.max(stamp + 1000, System.currentTimeMillis());
-        f.setLastModified(stamp);
+        Path tmp = Files.createTempFile(f.getParentFile().toPath(), "cell", ".tmp");
+        try {
+            // The prolog declares UTF-8, so the text is encoded in UTF-8 whatever the platform's
+            // default charset is, and every attribute value is escaped.
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+                w.write("<topology.cell:Cell xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:topology.cell=\"http://www.ibm.com/websphere/appserver/schemas/5.0/topology.cell.xmi\" name=\"" + xml(cell) + "\">\n");
+                for (int i = 0; i < nameValues.length; i += 2)
+                    w.write("  <properties name=\"" + xml(nameValues[i]) + "\" value=\"" + xml(nameValues[i + 1]) + "\"/>\n");
+                w.write("</topology.cell:Cell>\n");
+            }
+            // a new modification time for every version, however fast they follow each other; it is
+            // set before the move, so the content and the time appear together
+            long next = Math.max(stamp + 1000, System.currentTimeMillis());
+            if (!tmp.toFile().setLastModified(next))
+                throw new IOException("cannot set the modification time of " + tmp);
+            publish(tmp, f.toPath());
+            stamp = next;
+        } finally {
+            // gone after a successful move; removed after a failure
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    /** Moves the finished version over cell.xml, atomically where the file system allows it. */
+    private static void publish(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** The server's ODC node (made, with its cluster, when missing). */
@@ -115,6 +146,28 @@
         return n != null ? n : parent.addChild(type, name);
     }
 
+    /** The text as an XML attribute value: markup characters and line breaks are escaped. */
+    private static String xml(String text) {
+        // null is written as "null", as plain concatenation would.
+        String s = String.valueOf(text);
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '&': b.append("&amp;"); break;
+                case '<': b.append("&lt;"); break;
+                case '>': b.append("&gt;"); break;
+                case '"': b.append("&quot;"); break;
+                case '\'': b.append("&apos;"); break;
+                case '\n': b.append("&#10;"); break;
+                case '\r': b.append("&#13;"); break;
+                case '\t': b.append("&#9;"); break;
+                default: b.append(ch);
+            }
+        }
+        return b.toString();
+    }
+
     /** The WLM private header. */
     static String header(String gw, String subClass, long wait, long proc1, String cls, long goal, boolean balanced) {
         // For example, header("gw", "sc", 5, 7, "gold", 100, true) gives
